The cross-stitch preview loses detail when the source image is much larger than the stitch grid. Scaling down to grid size reads only a few source pixels per stitch and skips the rest, so thin outlines break up or vanish and stray pixels decide a stitch's colour. Every source pixel should contribute to the stitch that covers it, so that the preview resembles the picture. Images at most twice the grid size in both directions, and images smaller than the grid, should scale exactly as they do now. The loaded image itself must stay intact.

The preview bitmap comes from a single call, `Bitmap.createScaledBitmap(bitmap, widthPixel, heightPixel, true)`, where the target size is `color.gridWidth` by `color.gridHeight`. The final `true` turns on bilinear filtering. That filter blends the two nearest source pixels on each axis, whatever the reduction ratio is. It suits enlarging and modest shrinking, but it is not an average over the area that a target pixel covers. Once the ratio goes beyond two, some source pixels fall between the sample points and have no influence at all.

A small row shows it. Take eight grey values, 0, 0, 0, 240, 0, 0, 0, 240, scaled to two. The ratio is four, so the sample centres lie at 2.0 and 6.0 in source coordinates. The first sample blends the second and third pixels, and the other blends the sixth and seventh. Both results are 0, although each group of four has a mean of 60. Both bright pixels disappear, which is what happens to a one-pixel outline in a real picture. A 1080-pixel width reduced to a grid of 100 is worse, because each sample reads two pixels per axis out of a span of 10.8.

I want to approach the grid size in steps that never shrink an axis by more than a factor of two. At that ratio neighbouring samples are at most two pixels apart, so every source pixel lies close enough to a sample to count. The row above goes from eight to four as 0, 120, 0, 120, and the last call takes it to 60, 60. The 1080-pixel width goes through 540, 270 and 135 before the last call brings it to 100. With uneven ratios the result is a weighted blend and not an exact mean, but no pixel is dropped.

The alternative is a hand-written box filter over `getPixels`, which would give exact means. It needs its own arithmetic for fractional cell borders and for alpha, and that is a lot of code for a small gain. Repeated `createScaledBitmap` calls keep the work in the platform and use the function that the code already relies on. The extra cost is modest, since halving both axes leaves a bitmap with about a quarter of the pixels.

Rounding matters for odd sizes. Halving 7 down to 3 would be a ratio above two and would skip a pixel again, so the half has to round up to 4. I halve an axis only while it is more than twice the target, and this means that a step never lands below the grid size. Width and height are decided separately, so a very wide image on a square grid shrinks its width first and leaves its height alone until the last call.

The limit also keeps present results where they are already sound. A 200-pixel side on a grid of 100 is not more than twice the target, so if the other side qualifies too, the same single call runs with the same arguments. The same holds for enlarging. A grid dimension of zero needs care, because an axis of 1 rounds up to 1 for ever. If the loop stops as soon as neither size changes, it ends there, and `createScaledBitmap` then rejects the zero size as it does today.

Ownership of the bitmaps is the other point. The intermediates are private to the scaling and can be recycled once the next step exists, but the source is also `color.orgBmp` and must never be recycled there. The scaling can still hand back the source itself when the sizes match, so the existing check before `preview.recycle()` has to stay. Its comment credits `createScaledBitmap` directly and needs rewording, and the header's description of the reduction should mention the halving.

A test should pin down the eight-to-two row, an odd size such as 7 to 2, and a ratio of exactly two that matches a plain `createScaledBitmap` call. It should also check that the source is not recycled after several steps. It needs real bitmap drawing, so it probably belongs on a device or in an environment with native graphics. The existing ratio test looks for `PreviewLoader` in crash stack traces by class name, and that keeps working because the class name and `load` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the cross-stitch preview for PreviewActivity. load fetches the work on the IO dispatcher
  * and loads its image through Coil, from a plain path or from Firebase Storage. Inside a new
- * PixelArtDrawable it reduces the image to a dithered palette at grid size. It then sets the
- * splash animation, starts the avatar load and reveals the preview on the main thread.
+ * PixelArtDrawable it scales the image to grid size, in halving steps when it is much larger, and
+ * reduces it to a dithered palette. It then sets the splash animation, starts the avatar load and
+ * reveals the preview on the main thread.
  */
 package app.share
 
@@ -72,7 +73,7 @@
             color.orgBmp = bitmap
             val widthPixel = color.gridWidth
             val heightPixel = color.gridHeight
-            val preview = Bitmap.createScaledBitmap(bitmap, widthPixel, heightPixel, true)
+            val preview = scaleToGrid(bitmap, widthPixel, heightPixel)
             val builder = PaletteBuilder()
             builder.maxColors = 256
             // This overrides the 256 just set: max(32, 8) is 32 and min(32, 256) is 32, so the
@@ -82,7 +83,7 @@
             val palette = builder.quantize(preview)
             val bitmapOut = Bitmap.createBitmap(palette, preview.width, preview.height, Bitmap.Config.ARGB_8888)
             color.sourceBitmap = bitmapOut.copy(preview.config, true)
-            // createScaledBitmap can return its input when the sizes already match, so preview is
+            // scaleToGrid can return its input when the sizes already match, so preview is
             // recycled only when it is not the original.
             if (preview != color.orgBmp) preview.recycle()
             // bitmapOut is recycled only when sourceBitmap holds a different object and bitmapOut
@@ -106,4 +107,29 @@
         scope.launch(Dispatchers.IO) { PreviewAvatarLoader(activity).load() }
         withContext(Dispatchers.Main) { PreviewVideoReveal(activity).reveal() }
     }
+
+    // Bilinear filtering blends only the two nearest source pixels on each axis, so one large
+    // reduction would skip most of the image. No step here shrinks an axis by more than a factor
+    // of two, which lets every source pixel contribute to the result.
+    private fun scaleToGrid(source: Bitmap, gridWidth: Int, gridHeight: Int): Bitmap {
+        var current = source
+        while (true) {
+            val nextWidth = halveTowards(current.width, gridWidth)
+            val nextHeight = halveTowards(current.height, gridHeight)
+            if (nextWidth == current.width && nextHeight == current.height) break
+            val half = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+            // The source belongs to the caller, so only intermediate steps are recycled.
+            if (current != source) current.recycle()
+            current = half
+        }
+        val scaled = Bitmap.createScaledBitmap(current, gridWidth, gridHeight, true)
+        if (current != source && current != scaled) current.recycle()
+        return scaled
+    }
+
+    // Halves size while it is more than twice the target and returns it unchanged otherwise. Odd
+    // sizes round up, because rounding down would shrink them by more than a factor of two.
+    private fun halveTowards(size: Int, target: Int): Int {
+        return if (size > target * 2) (size + 1) / 2 else size
+    }
 }
